Several helpers in the shared utilities class use roundabout control flow. The relative-age formatter is a five-level if/else ladder with two identical "dd MMM" branches. The stream reader has two near-duplicate read loops depending on whether a task was passed. The font resizer repeats a long, oddly wrapped setTextSize call three times. Other methods declare placeholder variables or return true/false from an if. Simplify these bodies to straight-line code with early exits so they are easier to check and change. Every output, exception, cancellation behaviour and bucket boundary must stay exactly as it is today.

The helpers in this class work, but several are written in a way that makes them harder to check than they need to be. The worst case is getTimeDiff. It computes the elapsed seconds and minutes up front, then nests an if for seconds, one for minutes, one for hours, one for days over 30 and one for months over 12. The result goes into a local diff that starts as an empty string and is returned at the bottom. To see which bucket a given gap falls into, I have to match each else with its if across several indentation levels. Two of the branches are identical: the "days under 30" branch and the "days at least 30 but under 12 months" branch both format requestDate with "dd MMM". That duplication is the sign that the shape of the code no longer fits what it computes.

What getTimeDiff really does is a chain of thresholds tested in increasing order. Seconds under 60 give "Ns". Minutes under 60 give "Nm". Hours under 24 give "Nh". Beyond that comes a date, with a two-digit year when diffInDays / 30 is at least 12. A guard-clause chain states this directly. Each unit is computed just before its test, and the method returns as soon as a bucket matches. The two "dd MMM" branches fold into one final return, and the placeholder diff goes away.

I keep the year test written as diffInDays / 30 >= 12 rather than turning it into diffInDays >= 360. For the values that reach that line the two are equivalent, because diffInDays is at least 1 there. Keeping the integer-division form still makes it plain that nothing changed, and it keeps the "12 × 30" wording of the existing comment exact. The comment saying the formatters use the default time zone and locale moves up to sit over the two remaining SimpleDateFormat returns, where it still applies.

Two examples show the flattened version gives the same answers. A gap of 5400000 ms is 5400 seconds. That is not under 60, and 90 minutes is not under 60 either. 90 / 60 is 1 hour, which is under 24, so both versions return "1h". A gap of 359 days gives diffInDays of 359, and 359 / 30 is 11, so both versions format with "dd MMM". At 360 days the quotient is 12 and both use "dd MMM yy". A request date in the future gives negative seconds, which is under 60, so the first guard returns a negative "Ns" just as the outermost else did. The existing tests around the 359/360-day boundary should keep passing unchanged. A test pinning "1h" for 5400000 ms and a negative-seconds case would also be worth having.

convertInputStreamToString has the same problem with duplicated structure. It declares sb, line and result at the top. It wraps everything in if (inputStream != null) and then keeps two copies of the read loop, one that checks taskRef.isCancelled() before each append and one that does not. After the loop there is a second pair of branches: cancellation throws InterruptedException, and otherwise result is set to sb.toString() in two separate places.

A single loop can express all of this. A null stream returns null at once. The loop breaks when taskRef is non-null and cancelled, and appends the line otherwise. After the loop the same null-safe condition decides whether to print the alert and throw InterruptedException. Otherwise sb.toString() is returned.

The behaviours callers rely on stay the same. When taskRef is null the condition is always false, so every line is appended, as in the old unguarded loop. When taskRef is non-null, cancellation is checked before each append, and the loop stops at the next line once the task is cancelled. The final check still discards the partial text and throws instead of returning it. Lines are still joined with no separator, the 8192 buffer size is kept, and the stream is still not closed. So the existing comments stay true. I only re-indent them to the new nesting. The alert text on System.err stays character for character.

In applyFontForWholeView, the TextView branch calls setTextSize three times. Two of the calls wrap Integer.parseInt(context.getResources().getString(...)) across six lines each, and the third has redundant parentheses around fontSize. The real logic is simpler: the base size plus an offset that is zero unless the view's id is one of two known ids. I compute that offset in an int, starting at zero, set it from the article-title or section-name string resource when the id matches, and then call setTextSize(fontSize + additionalSize) once.

Failure behaviour is the same. If the resource string does not parse, parseInt throws before setTextSize is reached, exactly as before. The surrounding try/catch still prints the stack trace for that child only. Because the sum is still an int passed to setTextSize, the value in sp does not change.

isConnectionAvailable ends with an if that returns true and an else that returns false. That is simply the boolean expression itself, so the method returns networkinfo != null && networkinfo.isConnected(). Because of short-circuiting, a missing network still never calls isConnected, and it still gives false.

calculateDiff opens with String difference = "". That value is overwritten before it is ever read, and the method then returns the variable on the next line. I drop the placeholder and return getTimeDiff(currentDate, requestDate) directly. The parse still happens first, so a string that does not match "EEE MMM dd HH:mm:ss Z yyyy" still throws ParseException to the caller. The existing test that passes "2014-12-15" depends on exactly that. Reusing formatter.getCalendar() is not part of this cleanup, and I leave it alone.

getDataFromWeb uses the same declare-null-then-assign idiom for responseString, httpResponse, responseInputStream and httpEntity. I declare each of these where it is first assigned and return the result of convertInputStreamToString directly. The timeouts, the Content-type header and the lack of a status-code check all stay as they are. So does the taskRef pass-through that lets a cancelled task abort the read, so the sync caller that passes null and the video gallery caller that passes its task both get what they got before.

I considered going further in two directions. One is replacing the deprecated DefaultHttpClient. The other is merging the duplicated formatter setup in calculateDiff and getTimeDiff. Either would change behaviour or reach into protocol details, such as default headers, redirect handling and time-zone handling of the formatted date, and that is outside a pure readability change. parseDate's String finalString = dateString stays too, because there the initial value is the deliberate fallback for a failed parse, not a placeholder.

No public signature changes. Every method keeps its name, parameters, return type and throws clause, so the fragments, adapters and sync downloader that call these helpers compile and behave as today.

@@ -102,22 +102,12 @@
 				TextView textview = (TextView) view;
 				// Two specific ids get the base size plus an offset read from a string resource,
 				// which must parse as an integer. setTextSize takes the value in sp.
-				if(textview.getId() == R.id.titleTextViewInListRowHomeScreen)
-					textview.setTextSize(fontSize
-							+ Integer
-									.parseInt(context
-											.getResources()
-											.getString(
-													R.string.additionalFontSizeForArticleTitle)));
-				else if(textview.getId() == R.id.sectionTitleInListRow)
-					textview.setTextSize(fontSize
-					+ Integer
-							.parseInt(context
-									.getResources()
-									.getString(
-											R.string.additionalFontSizeForSectionName)));
-				else 
-					textview.setTextSize((fontSize));
+				int additionalSize = 0;
+				if (textview.getId() == R.id.titleTextViewInListRowHomeScreen)
+					additionalSize = Integer.parseInt(context.getResources().getString(R.string.additionalFontSizeForArticleTitle));
+				else if (textview.getId() == R.id.sectionTitleInListRow)
+					additionalSize = Integer.parseInt(context.getResources().getString(R.string.additionalFontSizeForSectionName));
+				textview.setTextSize(fontSize + additionalSize);
 				
 			}
 		} catch (Exception e) {
@@ -129,10 +119,7 @@
 		// No active network gives false.
 		ConnectivityManager connectivitymanager = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-        if(networkinfo != null && networkinfo.isConnected())
-            return true;
-        else
-            return false;
+        return networkinfo != null && networkinfo.isConnected();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -154,8 +141,6 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String calculateDiff(String dateString) throws ParseException {
-		String difference="";
-		
 		// Expects the Date.toString layout, for example "Wed Mar 05 10:00:00 +0000 2014". A
 		// mismatch throws ParseException to the caller.
 		SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
@@ -170,9 +155,7 @@
 		Calendar currentDate = Calendar.getInstance();
 		TimeZone tz = TimeZone.getTimeZone("GMT");
 		currentDate.setTimeZone(tz);
-		difference = getTimeDiff(currentDate,requestDate);
-
-		return difference;
+		return getTimeDiff(currentDate, requestDate);
 }
 
 	public static Intent getShareIntent(String title,String content){
@@ -185,88 +168,59 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getTimeDiff(Calendar currentDate, Calendar requestDate) {
-		String diff = "";
 		// Buckets by elapsed time: under 60 s gives "Ns", under 60 min gives "Nm", and under 24 h
 		// gives "Nh". Beyond that the date itself is shown, with a two-digit year added only from
 		// 360 days (12 × 30) onward. For example 5400000 ms becomes 5400 s, then 90 min, then 1 h,
 		// giving "1h". A request date in the future yields negative seconds.
 		long diffInMillis = currentDate.getTimeInMillis() - requestDate.getTimeInMillis();
 		long diffInSeconds = diffInMillis / (1000);
+		if (diffInSeconds < 60) {
+			return diffInSeconds + "s";
+		}
 		long diffInMins = diffInSeconds / 60;
-		long diffInHours;
-		long diffInDays;
-		if (diffInSeconds >= 60) {
-			if (diffInMins >= 60) {
-				diffInHours = diffInMins / 60;
-				if (diffInHours >= 24) {
-					diffInDays = diffInHours / 24;
-					if (diffInDays >= 30) {	
-						if (diffInDays / 30 >= 12) {
-							// The date formatters here use the default time zone and locale.
-							diff = new SimpleDateFormat("dd MMM yy").format(requestDate.getTime());
-						} else {
-							diff = new SimpleDateFormat("dd MMM").format(requestDate.getTime());
-						}	
-					} else {
-						diff = new SimpleDateFormat("dd MMM").format(requestDate.getTime());	
-					}
-				} else {
-					diff = diffInHours + "h";
-				}
-			} else {
-				diff = diffInMins + "m";
-			}
-
-		} else {
-			diff = diffInSeconds + "s";
-		}
-		return diff;
+		if (diffInMins < 60) {
+			return diffInMins + "m";
+		}
+		long diffInHours = diffInMins / 60;
+		if (diffInHours < 24) {
+			return diffInHours + "h";
+		}
+		long diffInDays = diffInHours / 24;
+		// The date formatters here use the default time zone and locale.
+		if (diffInDays / 30 >= 12) {
+			return new SimpleDateFormat("dd MMM yy").format(requestDate.getTime());
+		}
+		return new SimpleDateFormat("dd MMM").format(requestDate.getTime());
 	}
 	
 	
 	public static String convertInputStreamToString(InputStream inputStream, AsyncTask<Object, Object, Object> taskRef)
 			throws Exception {
+		if (inputStream == null) {
+			return null;
+		}
+
+		// readLine strips line terminators, so the lines are concatenated with no separators.
+		// A null stream returns null. The stream is not closed here.
+		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream), 8192);
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		String result = null;
-		if (inputStream != null) {
-
-			// readLine strips line terminators, so the lines are concatenated with no separators.
-			// A null stream returns null. The stream is not closed here.
-			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream), 8192);
-
-			if (taskRef != null){
-				while ((line = bufferedreader.readLine()) != null) {
-					// Cancellation is checked before each line is appended, so reading stops at
-					// the next line once the task is cancelled.
-					if (!taskRef.isCancelled()) {
-						sb.append(line);
-					} else {
-						break;
-					}
-				}
-
-			} else {
-				while ((line = bufferedreader.readLine()) != null){
-					sb.append(line);
-				}
+		String line;
+		while ((line = bufferedreader.readLine()) != null) {
+			// Cancellation is checked before each line is appended, so reading stops at
+			// the next line once the task is cancelled.
+			if (taskRef != null && taskRef.isCancelled()) {
+				break;
 			}
-
-			if(taskRef!=null){
-				// A cancelled task discards the partial text and throws InterruptedException
-				// instead of returning it.
-				if (taskRef.isCancelled()) {
-					System.err.println("xxxxxxxxxx  ALERT ALERT ALERT : DOWNLOADING DATA FROM WEB/SERVER OPERATION CANCELLED  xxxxxxxxxxxxx");
-					throw new InterruptedException();
-				} else {
-					result = sb.toString();
-				}
-			} else{
-				result = sb.toString();
-			}
-
-		}
-		return result;
+			sb.append(line);
+		}
+
+		// A cancelled task discards the partial text and throws InterruptedException
+		// instead of returning it.
+		if (taskRef != null && taskRef.isCancelled()) {
+			System.err.println("xxxxxxxxxx  ALERT ALERT ALERT : DOWNLOADING DATA FROM WEB/SERVER OPERATION CANCELLED  xxxxxxxxxxxxx");
+			throw new InterruptedException();
+		}
+		return sb.toString();
 	}
 
 	public static String getBearerToken( String apiUrl, String consumer_key, String consumer_secret ) throws Exception
@@ -297,10 +251,6 @@
 
 	public static String getDataFromWeb(String url, AsyncTask<Object, Object, Object> taskRef) throws Exception {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		String responseString = null;
-		HttpResponse httpResponse = null;
-		InputStream responseInputStream = null;
-		HttpEntity httpEntity = null;
 		HttpGet request = new HttpGet(url);
 		HttpParams httpParameters = new BasicHttpParams();
 		// Allows 10 s to connect and 12 s of socket inactivity while reading.
@@ -310,14 +260,12 @@
 		request.setHeader("Content-type","application/json");
 		// The status code is not inspected, so any response body, including an error page, is read
 		// and returned as text.
-		httpResponse = httpClient.execute(request);
-		httpEntity = httpResponse.getEntity();
-		responseInputStream = httpEntity.getContent();
+		HttpResponse httpResponse = httpClient.execute(request);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream responseInputStream = httpEntity.getContent();
 		// Passing taskRef lets a cancelled AsyncTask abort the read partway through with an
 		// InterruptedException.
-		responseString = convertInputStreamToString(responseInputStream,taskRef);
-
-		return responseString;
+		return convertInputStreamToString(responseInputStream,taskRef);
 
 	}
 
